The badge always draws its outline, tips and detail lines in pure white, whatever theme colour fills the body. With a pale theme colour the lower part of the fill comes close to white and the lines there lose most of their contrast, and a screen that wants an accent-coloured or dimmed frame cannot have one. Let code that owns a badge choose the line colour, at any time, including after the badge is already on screen. Badges that choose nothing must stay white, and a theme colour update must not reset a chosen line colour.

The badge is rendered once into a bitmap, and its lines are drawn with strokePaint. Just before the first stroke the drawing code sets that paint to Color.WHITE. The literal sits inside the rendering, so it is applied every time the bitmap is rebuilt. Giving strokePaint another colour from elsewhere would achieve nothing, because the next rendering overwrites it. The only colour that can vary today is colorHex, and that one drives the fill.

This matters most at the bottom of the shape. The gradient starts at #000000 and ends at whatever Helpers.parseColorSuffix makes of "#80" and colorHex. For a colorHex of "FFFFFF" that is probably a half-transparent white, so white strokes along the lower edge have little to stand out against. At the top, over black, the same strokes are perfectly clear. A darker or tinted line colour is a reasonable choice for some themes, but it is a design decision for whoever places the badge, so I do not want to derive it automatically from the fill.

The smallest honest solution is a strokeColor field that starts as Color.WHITE, is read where the literal stands now, and has a setter. I considered carrying the line colour as a second element of the array that onResult receives, but that array belongs to a callback whose senders probably know nothing about outlines, and it would tie a per-badge choice to a theme broadcast. A constructor argument would only fix the colour at creation, and the need includes changing it later. I know the badge is constructed in several places with a width, a height and the launcher, and those calls keep compiling and keep their white lines.

The setter takes an int rather than a hex string. Paint.setColor wants an int anyway, and a caller can pass a Color constant directly or parse a string itself, which keeps malformed text out of this class. The name follows strokePaint rather than speaking of an outline, since Android views already use that word for their shadow shape and the two could be confused.

Storing the value is not enough, because onDraw only calls getBitmapImg when bitmap is null. Without dropping the cached bitmap, a badge already on screen would keep its old lines indefinitely. onResult already does the right thing: it clears the bitmap and invalidates only while attached. The setter needs exactly that pair of steps, so I move them into one private method, redraw, that both use. The gradient does not depend on the line colour, so the setter has no reason to rebuild it.

Take a badge on screen with colorHex "FFFFFF" and a wanted line colour of 0xFF202020. At present every rendering ends up with 0xFFFFFFFF on strokePaint. With the new code, the setter stores 0xFF202020, clears the bitmap and invalidates, and the next draw strokes in dark grey. If onResult then delivers "3366FF", the gradient changes and the bitmap is rebuilt, but strokeColor is untouched, so the lines stay dark grey.

Two edge cases deserve care. Setting the colour the badge already has should not throw away a good bitmap, so the setter returns early on an equal value. A translucent colour is legal, but the thicker tips are drawn over the brackets at the points, so those overlaps come out denser than the rest. Avoiding that would need a separate layer, which is more than this option is worth, so I state it in the setter's comment. For a detached badge, the cleared bitmap is enough: the new colour appears whenever it is next drawn.

Three comments stop being true and have to follow: the file header that speaks of white brackets, the remark that the outline is always white, and the one in onDraw saying the bitmap is rebuilt only after onResult. A test should pin that an untouched badge strokes in white, that a new colour clears bitmap while an equal one leaves it in place, and that strokeColor survives a call to onResult.

@@ -1,9 +1,9 @@
 /*
  * Draws a badge shape with pointed left and right ends into a cached ARGB bitmap. The body is
- * filled with a vertical gradient made from colorHex. White outline brackets, thicker tips at the
- * points and thin detail lines are drawn mirrored on both sides. onResult updates colorHex,
- * rebuilds the gradient, clears the bitmap and invalidates only while attached, so onDraw renders
- * again with the new colour.
+ * filled with a vertical gradient made from colorHex. Outline brackets, thicker tips at the points
+ * and thin detail lines are drawn in strokeColor, mirrored on both sides. onResult updates colorHex
+ * and rebuilds the gradient, setStrokeColor changes the lines. Both clear the bitmap and invalidate
+ * only while attached, so onDraw renders again with the new colour.
  */
 package app.ui;
 
@@ -38,6 +38,11 @@
 
     public boolean attached = false;
     public String colorHex = Launcher.instance.getThemeColor();
+    /**
+     * ARGB colour of the outline, the tips and the detail lines. White unless setStrokeColor
+     * changes it. Theme colour updates leave it alone.
+     */
+    private int strokeColor = Color.WHITE;
 
     public ChevronIcon(
             int width,
@@ -92,9 +97,9 @@
         Helpers.appendAndSetColor(new StringBuilder("#"), colorHex, fillPaint);
         canvas.drawPath(path, fillPaint);
         strupStroke:{
-            // The outline is always white and one stepY thick, whatever colorHex is.
+            // The outline is one stepY thick and uses strokeColor, whatever colorHex is.
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.WHITE);
+            strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(stepY);
             // part1
             {
@@ -190,10 +195,24 @@
                 Helpers.parseColorSuffix(new StringBuilder("#80"), colorHex),
                 Shader.TileMode.MIRROR
         );
+        redraw();
+    }
+
+    /**
+     * Sets the ARGB colour of the outline, the tips and the detail lines. The fill is not affected.
+     * With a translucent colour the points look denser, because the tips are drawn over the
+     * outline there.
+     */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) return;
+        strokeColor = color;
+        redraw();
+    }
+
+    private void redraw() {
         // Clearing the cache forces a new rendering on the next draw, even for a detached view.
         bitmap = null;
         if (attached) invalidate();
-
     }
 
     @Override
@@ -218,8 +237,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is built lazily and rebuilt only after onResult. A size change keeps drawing
-        // the existing bitmap.
+        // The bitmap is built lazily and rebuilt only after a colour change through onResult or
+        // setStrokeColor. A size change keeps drawing the existing bitmap.
         if (bitmap == null) {
             bitmap = getBitmapImg();
         }
